In the edit/delete bottom sheet, one tap on delete closes the sheet and reports the deletion at once. A slip of the finger is therefore enough to lose an item, unless every screen builds its own safeguard.

Let a caller ask for a confirmation by passing a text under the argument key "deleteConfirmation". The first tap on delete should then keep the sheet open and show that text on the button, and a later tap should report the deletion. An accidental double tap must not count as confirming. Without the argument, or with an empty text, nothing changes.

The delete branch of onClick calls dismiss() straight away and then, if buttonListener is set, calls clickonButton(false). The comment at the top of the class describes the same rule for every button: a click dismisses the sheet first and then reaches the listener. So the first touch on delete is final as far as the sheet is concerned, and it has no way to ask the user whether the tap was meant.

That matters because the sheet is shared. The address screens, the story screen and the shop setup screens all construct it with a DialogClickListener. Some of them may already ask a question of their own after clickonButton(false) arrives; that still has to be checked screen by screen. Either way the sheet is the natural place for an optional safeguard, since it owns the button and decides when to close.

I want the option to come in through the arguments. onCreateView already reads the button titles from the bundle, so a text under "deleteConfirmation" fits the way callers configure this sheet. Another constructor parameter would be a worse fit: the comment on the empty constructor says Android uses it when it recreates the fragment, and anything handed to a constructor is gone by then, while arguments are kept. A single string also serves as both switch and label, so a flag and its text cannot disagree.

For the interaction itself I prefer a second tap on the same button to a separate alert dialog. A dialog would need its own title and button texts, and would have to be stacked over a sheet that is about to close. Changing the label in place keeps the user where they are, and backing out stays as easy as closing the sheet or picking something else. The cost is that both taps land on the same spot, which makes a nervous double tap dangerous.

To deal with that, the second tap only counts once 500 milliseconds have passed since the first. I take the time from SystemClock.elapsedRealtime(), because it keeps moving forward when the user or the network adjusts the wall clock; System.currentTimeMillis() could jump and either block the button or let a double tap through. The limit is a strict less-than, so a tap exactly 500 milliseconds later is accepted. A tap that comes too early is simply ignored and does not restart the wait, so someone tapping impatiently still gets through.

Take a bundle with "deleteConfirmation" set to "Tap again to delete", and taps at 10000, 10180 and 10900 on that clock. Today the tap at 10000 dismisses the sheet and calls clickonButton(false). With the option in place, the tap at 10000 changes the label and leaves the sheet open, the one at 10180 is 180 milliseconds later and does nothing, and the one at 10900 is 900 milliseconds later, so it dismisses and calls clickonButton(false). With no such key in the bundle, the tap at 10000 behaves exactly as it does now.

An empty text needs a decision. Taken literally it would blank the delete button and leave the user looking at an unlabelled control, so I treat it like a missing one and a single tap is enough. With no arguments at all the bundle is null, and the confirmation text has to end up null too instead of failing on the lookup. Existing callers keep their result as long as none of them already uses that key for something else, which is unlikely but worth a quick search.

The waiting state belongs to the view, not to the fragment object. A caller could keep an instance and show it again, and without a reset the delete button would carry its normal title while already counting the next tap as a confirmation. So onCreateView clears the state every time, together with reading the text afresh. After a recreation by Android the user also starts from the first tap, which is the safe direction, so I see no need to save the state.

Two comments stop being true and have to follow. The class comment says each click first dismisses the sheet, and the one on the empty constructor says that clicks only dismiss it when both listeners are null. With a confirmation text in the arguments, the first delete tap does neither, even on a recreated fragment. The class comment is also the obvious place to tell callers about the new key.

Tests should pin down that one tap without the key dismisses and reports false once, and that an empty text does the same. With the key, the first tap should change the label, report nothing and keep the sheet open; a tap inside the 500 milliseconds should change nothing further; and one at or after that limit should report false exactly once. A last case should show the same instance twice, arming the button the first time, and check that the second showing asks again.

@@ -3,10 +3,15 @@
  * listeners passed to its constructor. onCreateView inflates the layout, binds the buttons and
  * applies the labels and crop visibility found in the arguments. Each click first dismisses the
  * sheet and then calls the listener for that button. A listener that is null is skipped.
+ *
+ * The optional string argument "deleteConfirmation" makes deleting take two taps. The first tap
+ * keeps the sheet open and shows that text on the delete button, and a later tap is then handled
+ * like any other click.
  */
 package com.almevo.ui.fragments.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,18 @@
     DialogClickListener buttonListener;
     ChangePhotoListener cropListener;
 
+    // Shortest time between the two delete taps, in milliseconds, so that an accidental double tap
+    // does not count as a confirmation.
+    private static final long MIN_CONFIRM_DELAY_MS = 500;
+
+    // Text for the delete button while it waits for the confirming tap. If it is null or empty,
+    // one tap is enough.
+    private String deleteConfirmation;
+    // True once the first delete tap was made in the current view.
+    private boolean isDeleteArmed;
+    // Time of that first tap, as given by SystemClock.elapsedRealtime().
+    private long deleteArmedAt;
+
     @Bind(R.id.button_edit)
     Button buttonEdit;
     @Bind(R.id.button_delete)
@@ -35,7 +52,8 @@
 
     /**
      * Android uses this constructor when it recreates the fragment. Both listeners are then null,
-     * so clicks only dismiss the sheet.
+     * so clicks report nothing and only dismiss the sheet. If the arguments ask for a delete
+     * confirmation, deleting still takes two taps.
      */
     public EditDeleteAddressFragment(){}
 
@@ -55,6 +73,12 @@
         View view = View.inflate(getContext(), R.layout.bottom_sheet_edit_delete, null);
         ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
+
+        // The same instance can be shown again, so each new view starts with the delete button
+        // waiting for its first tap.
+        isDeleteArmed = false;
+        deleteConfirmation = bundle != null ? bundle.getString("deleteConfirmation") : null;
+
         if (bundle != null) {
             String postiveButtonTitle = bundle.getString("postive");
             String nagtiveButtonTitle = bundle.getString("nagtive");
@@ -91,6 +115,27 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Handles the confirmation step of a tap on the delete button. The first tap puts the
+     * confirmation text on the button. Taps that follow too quickly are ignored.
+     *
+     * @return true if the sheet must stay open, false if the deletion can go ahead
+     */
+    private boolean holdDeleteForConfirmation() {
+        if (deleteConfirmation == null || deleteConfirmation.isEmpty()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isDeleteArmed) {
+            isDeleteArmed = true;
+            deleteArmedAt = now;
+            buttonDelete.setText(deleteConfirmation);
+            return true;
+        }
+        return now - deleteArmedAt < MIN_CONFIRM_DELAY_MS;
+    }
+
     @OnClick({R.id.button_edit, R.id.button_delete,R.id.button_crop})
     public void onClick(View v) {
         switch (v.getId()){
@@ -109,6 +154,9 @@
                 }
                 break;
             case R.id.button_delete:
+                if(holdDeleteForConfirmation()) {
+                    break;
+                }
                 dismiss();
                 if(buttonListener!=null) {
                     buttonListener.clickonButton(false);
